When a comment row is reused for a comment with no author, the default avatar is set straight on the image view, while a picture requested for the previous author may still be loading. If that picture arrives late, it can replace the default, and a stranger's face sits beside the placeholder name. A row without an author should keep the default avatar whatever was loading before. The author part of the binding should also stop being two separate branches that must be kept in step by hand. Names, badges, content, time and link labels should look as they do now.

The row binding does everything in one method: after the null check on the model it handles the author, the content, the time and the link label. The author part is the largest and is written twice. One branch runs when `model.getUser()` gives a user, the other when it gives null, and each touches the name, the avatar, the VIP mark and the talent badge by its own means.

The two branches do not treat the avatar alike. With a user, the picture goes through `ImageLoader`, with a placeholder, an error image and a `CircleCrop`, and lands in `mIvUserImg`. Without a user, the code calls `setImageResource` on the same view and the loader never hears of it. A comment there says every view is reset so that a recycled row shows no earlier author, but that holds only for what is on the view at that moment, not for a request still in flight.

Take a row first bound to a user with an empty middle picture and the small picture "s.jpg". The present lines start a load of "s.jpg" and show the default meanwhile. Before it finishes, the list reuses the row for a comment whose user is null. The present lines set the name to "user name", hide both badges and put resource 2131232233 on the image view. Then "s.jpg" arrives and is drawn over it, because nothing has told the loader that the view now belongs to another comment.

The same sequence with two real users is not a problem. The second bind starts its own request into the same view, and an image loader of this kind ties one request to one target, so the newer one displaces the older. `ImageLoader` is probably a thin layer over Glide, given that it accepts Glide's `CircleCrop`, and Glide works that way. The gap is therefore confined to the branch that bypasses the loader.

That points to the remedy: the missing author should go through the loader as well. I make one avatar step that always issues a request, and for a null user the URL is null. Glide answers a null model by showing the error image when no separate fallback is set, and the error image here is already the default avatar. In the example above, the second bind now replaces the "s.jpg" request with an empty one, and the row settles on 2131232233 and stays there.

I consider cancelling the old request explicitly and keeping `setImageResource`. That would work too, but it brings a second loader entry point into a class that so far only uses `ImageLoader`, and it leaves the two author branches in place. Each new author view would still have to be remembered in both. Sending both cases down one path removes the reason for the bug and not only this instance of it.

So I reshape the binding around that idea. `setupView` keeps its signature, its call to the base method and its early return for a null model, and then hands over to three steps: author, content, and origin link. The author step sets the name and calls an avatar step and a badge step, each of which accepts a null user. The content and link statements keep their order and their text; they only gain method boundaries, so the author work no longer crowds them.

The choice of URL becomes a small static method that returns null for a null user, the small picture when the middle one is empty, and the middle one otherwise. For a user with middle "m.jpg" and small "s.jpg" it still yields "m.jpg"; with an empty middle it still yields "s.jpg". A user with neither picture already passes an empty or null small URL to the loader today, so the missing author joins a case that the loader probably meets already. Whether `ImageLoader.load` forwards null untouched still has to be checked.

For the badges, a missing author counts as not VIP and as talent level 0. The visibility rules then need no second copy: VIP shows only for a user whose `isSVip()` is true, and the talent badge only for a level above 0. At present a user at level 0 gets a hidden badge whose image is still set from `ModelUtils.getBadgeRes(0)`. I ask for that image only when the level is positive. Nobody sees the difference, since a badge that becomes visible again always gets its image in the same bind, and it avoids looking up a badge for someone who does not exist.

The default avatar number stands three times in the present author code: as placeholder, as error image and in the missing-author branch. With one path the third use goes away, and I give the remaining two a shared constant so they cannot drift apart. The value is unchanged. The fallback name "user name" also stays as it is, because its wording is not what is at issue here.

On compatibility, the generated view binding assigns the public `mTv` and `mIv` fields and calls `clickLookOriginDiary()`. None of those names or types change, and the event sent by that click keeps its name and arguments. The new methods are all private. The description at the top of the file needs a small addition, because how a missing author gets the default avatar is now the point that a later reader must not undo.

A test should bind one holder twice, first with a user whose picture is held back and then with a null user, release the picture, and check that the default avatar remains, the name reads "user name" and both badges are gone. It should also pin the reverse order, where a real author follows a missing one and gets the right picture, name and badges. Levels 0 and 1 are worth covering for the talent badge, since the boundary sits between them, as is an empty middle picture falling back to the small one.

@@ -3,7 +3,8 @@
  * content and formatted time. It also sets a link whose label says which kind of original item the
  * comment belongs to. Tapping the link sends "look_origin_diary_click" to the adapter with the
  * whole row view, the model and the current position. A missing author falls back to placeholder
- * text and the default avatar.
+ * text and the default avatar. The avatar view is always filled through the image loader, also for
+ * a missing author, so that a picture still loading for an earlier comment is dropped.
  */
 package com.elrebex.note.adapter.holder;
 
@@ -28,6 +29,8 @@
 
 public class CommentInDetailViewHolder extends BaseModelViewHolder<CommentModel> {
     private static int resId = 2131493161;
+    // Shown while an avatar loads, when it fails to load and when the author is missing.
+    private static final int DEFAULT_AVATAR_RES = 2131232233;
 
     @BindView(R.id.tv_user_name)
     public TextView mTvUserName;
@@ -48,12 +51,23 @@
         super(itemView);
     }
 
+    // The middle-size avatar is preferred. For example, an empty middle URL with small URL
+    // "s.jpg" gives "s.jpg". A missing author has no URL.
+    private static String avatarUrlOf(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        String middleImg = user.getUserMiddleImg();
+        return TextUtils.isEmpty(middleImg) ? user.getUserSmallImg() : middleImg;
+    }
+
     @OnClick(R.id.tv_look_origin_diary)
     public void clickLookOriginDiary() {
         // Passes mItemView, not the link view, as the event's view.
         getAdapter().notifyItemEvent("look_origin_diary_click", mItemView, mModel, getAdapterPosition());
     }
 
+    // Each part of the row has its own bind step, and each step sets all of its views every time.
     @Override
     public void setupView(CommentModel model, int position) {
         super.setupView(model, position);
@@ -62,42 +76,37 @@
             return;
         }
 
-        UserInfo user = model.getUser();
-        if (user != null) {
-            mTvUserName.setText(user.getName());
-            // The middle-size avatar is preferred. For example, an empty middle URL with small URL
-            // "s.jpg" loads "s.jpg".
-            String url = TextUtils.isEmpty(user.getUserMiddleImg()) ? user.getUserSmallImg() : user.getUserMiddleImg();
-            // The same default image serves as placeholder and error image, and CircleCrop makes
-            // it round.
-            ImageLoader.with(getContext())
-                    .load(url)
-                    .placeholder(2131232233)
-                    .error(2131232233)
-                    .transform(new CircleCrop())
-                    .into(mIvUserImg);
+        bindAuthor(model.getUser());
+        bindContent(model);
+        bindOriginLink(model);
+    }
 
-            mIvVip.setVisibility(user.isSVip() ? View.VISIBLE : View.GONE);
-            //达人等级
-            int mBadgeType = user.getTalentLevel();
-            // A level of 0 or below hides the badge, though its image is still set from
-            // ModelUtils.getBadgeRes.
-            mIvTalent.setVisibility(mBadgeType > 0 ?View.VISIBLE : View.GONE);
-            mIvTalent.setImageResource(ModelUtils.getBadgeRes(mBadgeType));
-        } else {
-            // Every view the user branch sets is reset here too, so a recycled row shows no
-            // earlier author.
-            mIvVip.setVisibility(View.GONE);
-            mIvTalent.setVisibility(View.GONE);
-            mTvUserName.setText("user name");
-            mIvUserImg.setImageResource(2131232233);
-        }
+    // A null user means that the author is missing.
+    private void bindAuthor(UserInfo user) {
+        mTvUserName.setText(user != null ? user.getName() : "user name");
+        bindAvatar(user);
+        bindBadges(user);
+    }
 
+    private void bindAvatar(UserInfo user) {
+        // A null URL ends in the error image. It still has to be requested, because only a new
+        // request replaces one that is pending for the recycled view.
+        ImageLoader.with(getContext())
+                .load(avatarUrlOf(user))
+                .placeholder(DEFAULT_AVATAR_RES)
+                .error(DEFAULT_AVATAR_RES)
+                .transform(new CircleCrop())
+                .into(mIvUserImg);
+    }
+
+    private void bindContent(CommentModel model) {
         mTvCommentContent.setText(model.getDiscussContent());
 
         String timeStr = DateFormatUtil.formatTime(model.getCreateDatetime());
         mTvTime.setText(timeStr);
+    }
 
+    private void bindOriginLink(CommentModel model) {
         long welraRexId = model.getWelraRexId();
         // Checked in order: welraRexId above 0 gives "view original diary book"; otherwise
         // userShareId above 0 gives "view original post"; otherwise "view original journal". For
@@ -110,4 +119,16 @@
             mTvLookOriginDiary.setText("查看原手帐");
         }
     }
+
+    private void bindBadges(UserInfo user) {
+        boolean isVip = user != null && user.isSVip();
+        mIvVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        //达人等级
+        int talentLevel = user != null ? user.getTalentLevel() : 0;
+        // A level of 0 or below hides the badge, and a hidden badge needs no image.
+        mIvTalent.setVisibility(talentLevel > 0 ? View.VISIBLE : View.GONE);
+        if (talentLevel > 0) {
+            mIvTalent.setImageResource(ModelUtils.getBadgeRes(talentLevel));
+        }
+    }
 }
